When the paywall finishes loading but has no packages to offer, nothing tells the user that something is wrong, so it looks like a broken screen. Show a short message saying that no plans are available and suggesting what to do, without repeating it constantly.

Once the content is chosen, the present code draws the gradient, reads `uiState.value` into `state` and goes straight on to build the paywall. Nothing at that point compares `packages` with the loading flag, so an empty list after loading is treated like a normal one. The user probably sees a paywall with no plan to pick and no hint about the cause.

I want the check right after `state` is read, because both facts are at hand there: `packages.isEmpty()` and `!state.isLoading`. Swapping the whole screen for an error view would probably take away closing and restoring, which still matter when there is nothing to buy. Drawing a text beside the gradient would depend on the caller's layout and could cover other controls. A long toast avoids both. It has to sit in a `LaunchedEffect` keyed on the combined condition, since every state change recomposes this code and a bare call would show the message each time.

With an empty list and `isLoading` false, the user gets no message today; with the new lines they get one toast. With an empty list and `isLoading` true, the condition is false and nothing appears, and the toast follows only if loading ends with the list still empty. With one package in the list there is never a toast. If a later load also ends empty, the condition goes false and then true again, so the message returns, which is right for a fresh failure. It also returns when the content is composed anew, for example after the activity is recreated.

One point still has to be checked: if the state starts with `isLoading` false before the first load begins, the toast could come too early. The wording avoids naming a definite cause, because an empty list does not prove a network fault. A UI test should pin down the empty and loaded, empty and loading, and non-empty cases, plus a recomposition that must not repeat the toast.

@@ -11,12 +11,15 @@
 import alnolia.PaywallContent
 import alnolia.PaywallPlaceholder
 import alnolia.PaywallUiState
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.obrevik.vpn.domain.model.PackageItem
 
 @Composable
@@ -52,6 +55,21 @@
             // recomposes the paywall.
             val state = uiState.value
 
+            // An empty list while nothing is loading leaves the user without a plan to pick.
+            // Keying the effect on that condition shows the message once each time it begins,
+            // not on every recomposition.
+            val context = LocalContext.current
+            val packagesMissing = packages.isEmpty() && !state.isLoading
+            LaunchedEffect(packagesMissing) {
+                if (packagesMissing) {
+                    Toast.makeText(
+                        context,
+                        "No plans are available right now. Check your connection and try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
             // A null selectedPackage stays null through the safe call. onPackageSelected calls
             // selectPackage, which also sets purchaseRequest. Restore hands BillingManager the
             // MutableState holders themselves, not their current values.
